The demo form is prefilled only when the very first profile update already holds a profile with a badge. An earlier update lacking either one uses up the single chance. Prefilling should wait for the first usable badge, sparing users needless retyping.

The prefill chain calls first() directly on getUpdates() and only then filters out null. That order means one update is taken whatever it holds, and the null check can only throw that update away. No later update gets a turn, although the header comment promises the first non-null profile update. There is a second gap after the map step: its function returns whatever extractBadge gives for the profile, and nothing checks that result before it goes to the subscriber, which passes it to fillEmptyFields as a Badge.

Take updates that arrive as null and then a profile with badge B. Today first() picks the null, the filter drops it, the chain completes, and the fields stay as they were. With the limit placed last, the null is skipped and B reaches the form. Now take a profile whose badge is null, followed by one with badge B. Today the null badge is handed on, and fillEmptyFields probably fails when it reads from it. With a second null filter after the map, that update is skipped too and B is delivered.

I could guard against a null badge inside fillEmptyFields, but that would only avoid the failure; the single update would still be spent and the form would stay empty. Filtering before limiting solves both cases in the chain itself. I prefer take(1) to first() at the end because first() signals an error when nothing reaches it, and with the filters ahead of it that would include a stream that finishes having offered only nulls. take(1) simply completes, and the subscriber here supplies no error handler.

The prefill can now arrive later than before, so it still has to be checked that text already typed is left alone, which the name fillEmptyFields suggests. Delivery stays on the main thread and the subscription is still registered through addOnDestroyViewSubscription, so waiting longer should not outlive the view. The header comment needs to speak of a badge instead of a non-null profile. A test should pin down both sequences above, that a second badge after B is ignored, and that a stream ending without any badge finishes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal screen with app details, a demo-request form and two contact buttons. When the
- * view is created it shows the content state and the app id, then subscribes to the first non-null
- * profile update, mapping it and handing the result on the main thread to the form-filling action.
+ * view is created it shows the content state and the app id, then waits for the first profile
+ * update that carries a badge and hands that badge on the main thread to the form-filling action.
  * The demo button validates the form, switches the layout to progress and subscribes to the demo
  * request; showContent and onDemoRequested have the Notification and Boolean shapes that the
  * doOnEach and subscribe steps deliver. The contact buttons start an email chooser or the dialer
@@ -68,13 +68,16 @@
         mAppIDView.setText(String.format("App ID: %s   Version: %s", getBaseActivity().appId,
                 "v2.7.4.9"));
 
-        // Prefill empty form fields from the user's badge
+        // Prefill empty form fields from the user's badge. Updates without a profile or without a
+        // badge are skipped; take(1) comes after both filters so that a skipped update does not
+        // use up the single prefill, and it completes quietly if no badge ever arrives.
         addOnDestroyViewSubscription(
                 profileDataset
                         .getUpdates()
-                        .first()
                         .filter(RxUtils.notNull)
                         .map(PoweredByProfileFunc.getInstance())
+                        .filter(RxUtils.notNull)
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(PoweredByBadgeAction.create(this)));
     }
